The image-guessing game records which signs the player got wrong, but there is no way to play a round on those signs. Every game draws up to ten random signs from the selected categories, so someone who missed three signs may not meet them again for a long time. We want to be able to start a round from a given list of signs, such as a finished game's mistakes. It should ask each eligible sign once, regardless of category selection, series or the ten-sign limit, and preload its closing ad even when short. Ordinary games must stay unchanged.

The fragment already does half of what a revision round needs. It keeps a mistakes list holding the imageIndex of each wrongly answered sign, in answer order. What it lacks is any way in: the game takes no input, and the signs it asks about come only from a shuffled list filtered by the selected categories. The knowledge of what the player got wrong therefore cannot shape another game of this kind.

The selection has three rules that make sense for a random game and work against a revision round. The filter keeps a sign only if its sortOrder is among selectedCategoriesIds. The loop then skips a sign whose series is already represented, and it stops once uniqueSigns reaches ten. For a list the player has effectively chosen by failing on it, each of these rules can silently drop a sign that was explicitly requested.

I pass the list through the fragment's arguments rather than a constructor parameter. The main menu and the quiz navigation both create GuessImageFragment with no arguments, and the framework also needs an empty constructor to recreate a fragment. A Bundle holding an integer list survives that recreation, while a plain property set after construction would be lost. A small factory on the companion object hides the key and the Bundle, so the caller only supplies imageIndex values.

A subclass for revision rounds would be another route, but I prefer a mode of the same class. The main menu removes old games by passing this class to a removal helper, and that helper may well compare exact types, so a subclass could be left behind. The click listeners and the delayed task are also written against GuessImageFragment, and a mode lets them go on working with the same type.

In practice mode the category test is bypassed, because the player may change the selection between the game and the revision round, and a sign missed earlier should still come up. The excludedImages test stays for both modes. Those images are kept out of the game on purpose, and a list that happens to contain one is no reason to bring it back. When no list is present, the condition reduces to the one there now.

The narrowing to the requested signs does not belong in validSigns itself. That same list probably also supplies the wrong options for each question, and a pool of three missed signs would leave hardly anything to choose from. So validSigns stays broad, and a separate candidate list feeds the loop. For an ordinary game the candidates are simply validSigns, in the same shuffled order.

Inside the loop, the series check and the stop at ten apply only to ordinary games. The containsSign check remains in both modes, since asking the same sign twice in one round serves nobody. The factory also removes repeated indexes before storing them, which is harmless for the lookup and keeps the saved state small. A requested sign for which the question-building step cannot find enough options is probably still dropped, as in any game, and I leave that rule alone.

Take a list of 12, 40, 12 and 7. Today there is nowhere to hand it in, and the game would be up to ten random signs from the selected categories. With the new mode the stored list is 12, 40, 7, and the candidates are the signs with those three indexes. If each exists, is not excluded and has enough options, the round has three questions in shuffled order. Even if 12 and 40 belong to one series, both are asked.

The short length exposes a second detail. The interstitial is preloaded when questionIndex equals questions.size minus 5, and for three questions that is minus 2, which no index ever matches. Rounds built from mistakes are often that short, so the ad requested when the round finishes would probably have nothing ready. In practice mode, a round with fewer than five questions therefore loads it at index 0. With ten questions, both the present and the new condition match at index 5. An ordinary three-question game still never preloads, as now.

I also want the finished game to offer its own mistakes directly, so that whoever shows the result does not have to know what the list contains. A method on the fragment returns a practice game over mistakes, or null when there are none. Null is clearer than an empty round, because the caller can then simply not offer one. The round it creates collects mistakes of its own, so it can be repeated on whatever is still wrong. Wiring this into the result screen is separate work, and nothing on screen changes until a caller uses it.

An empty list passed straight to the factory deserves a defined meaning. It is still a list, so it must not fall back to a random game; it produces no candidates and therefore no questions, and the game goes to its finish at once. That is why the mode is decided by whether the list is null and not by whether it is empty. Indexes matching no sign just contribute nothing.

A test should pin the boundary between the two modes. Without arguments, a game must have at most ten questions, all from selected categories, with no two signs from one series. With a list, it must ask only requested signs, include one whose category is not selected, go past ten when twelve eligible signs are given, and ignore a duplicate index. I would also check the preload index for rounds of three, five and ten questions, which should be 0, 0 and 5, and that a game without mistakes returns null instead of a new round.

@@ -19,6 +19,26 @@
 
 // игра: по названию знака выбрать его изображение
 class GuessImageFragment : Fragment() {
+
+    companion object {
+        // ключ аргумента: индексы изображений знаков для тренировки
+        private const val ARG_PRACTICE_IMAGES = "practiceImages"
+
+        /**
+         * Creates a practice game that asks only about the signs with the given imageIndex values,
+         * for example the mistakes of a finished game. Each sign is asked once, whatever categories
+         * are selected now. An empty list gives a game without questions.
+         */
+        fun forPractice(imageIndexes: List<Int>): GuessImageFragment {
+            val args = Bundle()
+            args.putIntegerArrayList(ARG_PRACTICE_IMAGES, ArrayList(imageIndexes.distinct()))
+            val fragment = GuessImageFragment()
+            // Arguments are kept when the system recreates the fragment.
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     lateinit var mainActivity: MainActivity
     // кнопки
     lateinit var coinBalanceLinearLayout: LinearLayout
@@ -35,6 +55,11 @@
      * This holds the imageIndex of each sign answered wrongly, in answer order.
      */
     var mistakes = ArrayList<Int>() // список индексов знаков, по которым сделаны ошибки
+    /**
+     * The imageIndex values to practise, or null in an ordinary game.
+     */
+    private val practiceImages: List<Int>?
+        get() = arguments?.getIntegerArrayList(ARG_PRACTICE_IMAGES)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val fragmentView = inflater.inflate(R.layout.fragment_game_order_image, container, false)
@@ -94,23 +119,34 @@
 
         // Получаем список знаков
         val gameManager = mainActivity.gameManager
-        // Shuffling before the cut below makes the ten picked signs differ from game to game.
+        // список знаков для тренировки (null - обычная игра)
+        val practice = practiceImages
+        // Shuffling before the cut below makes the ten picked signs of an ordinary game differ from
+        // game to game. A practice game has no cut, only a random order.
         val validSigns = gameManager.filterSigns("") // нет фильтра
             .shuffled()
-            // фильтруем знаки которые относятся к выбранным категориям
-            .filter { gameManager.selectedCategoriesIds.contains(it.sortOrder)
+            // фильтруем знаки которые относятся к выбранным категориям (в тренировке - все категории)
+            .filter { (practice != null || gameManager.selectedCategoriesIds.contains(it.sortOrder))
                     && !SignFilter.excludedImages.contains(it.imageIndex)
             }
 
         // оставляем уникальные (по группе) знаки
         val uniqueSigns = ArrayList<RoadSign>()
-        // At most 10 signs are kept. Any sign of the same series as one already kept, or already
-        // present, is skipped.
-        for (sign in validSigns) {
-            if (SignFilter.isSameSeries(sign, uniqueSigns)) continue
+        // в тренировке спрашиваем только переданные знаки;
+        // validSigns не сужаем, из него берутся варианты ответов
+        val candidates = if (practice == null) {
+            validSigns
+        } else {
+            validSigns.filter { practice.contains(it.imageIndex) }
+        }
+        // An ordinary game keeps at most 10 signs and skips any sign of the same series as one
+        // already kept. A practice game keeps every requested sign. A sign already present is
+        // skipped in both.
+        for (sign in candidates) {
+            if (practice == null && SignFilter.isSameSeries(sign, uniqueSigns)) continue
             if (SignFilter.containsSign(sign, uniqueSigns)) continue
             uniqueSigns.add(sign)
-            if (uniqueSigns.size == 10) break
+            if (practice == null && uniqueSigns.size == 10) break
         }
 
         // группируем для формирования вариантов ответов
@@ -147,6 +183,15 @@
         return fragmentView
     }
 
+    /**
+     * Returns a new practice game over the signs answered wrongly so far, or null when there are
+     * no mistakes to repeat.
+     */
+    fun createMistakesGame(): GuessImageFragment? {
+        if (mistakes.isEmpty()) return null
+        return forPractice(mistakes)
+    }
+
     // Метод для отображения текущего вопроса
     fun showQuestion(ind: Int) {
         // Any index at or past the end finishes the game. With an empty list, showQuestion(0) goes
@@ -171,8 +216,11 @@
             }
 
             // The interstitial is preloaded five questions before the end, e.g. at index 5 of 10.
-            // With fewer than five questions this never matches.
-            if (questionIndex == questions.size - 5)
+            // With fewer than five questions this never matches in an ordinary game. A practice game
+            // is often that short, so it preloads on its first question instead.
+            val preloadIndex = questions.size - 5
+            val isShortPractice = practiceImages != null && preloadIndex < 0
+            if (questionIndex == preloadIndex || (isShortPractice && questionIndex == 0))
                 // подгрузка межстраничной рекламы
                 mainActivity.loadInterstitialAd()
         } else {
